The record save button gives much weaker feedback than the login button. While a login is submitting, its button shows a spinner. While a record is saving, the save button only swaps its text from "Guardar" to "Guardando...", which is easy to miss on a slow save. The save button should show the same kind of on-primary progress spinner next to its "Guardando..." label while saving, and show the plain "Guardar" label otherwise. Both buttons should then use one spinner style, so that a later tweak to the spinner reaches both.

Kind 1 of this content lambda renders the record save button. It reads `RecordFormState` out of the `MutableState` held in `source`. It makes one `TextKt.Text` call whose string is chosen by `isSaving`: "Guardando..." while saving, "Guardar" otherwise. Kind 0, the login button, takes a different approach. When `isSubmitting` is true it opens a replaceable group and draws a `CircularProgressIndicator` sized 20, coloured with the scheme's `onPrimary` and with stroke 2. Otherwise it opens a second group with a different key and draws the label. The two buttons therefore signal "work in progress" in different ways, and the save button's signal is a text change inside the same slot. That is the gap I want to close.

I want kind 1 to branch the way kind 0 does. The skip test `(intValue & 17) == 16 && _composer.getSkipping()` stays exactly as it is. After it, an `else if` on `isSaving` opens its own replaceable group and emits a spinner, a small spacer and the "Guardando..." text. The final `else` opens a group with another key and emits only "Guardar". Separate group keys matter for the same reason the comment in kind 0 gives: switching between the two layouts replaces the slot content instead of trying to diff a spinner against nothing. The comment in kind 1 that says both labels go through one Text call becomes false and has to go. The file header sentence about the save button "changing its label" needs to mention the spinner too.

To keep the two spinners consistent, I'll pull the progress indicator call into a private static helper that takes a size and the composer. It keeps the existing colour lookup through `ColorSchemeLocals.LocalColorScheme`, the stroke of 2 and the `390, 24` flags. Kind 0 calls it with 20, so its output does not change. Kind 1 calls it with 16, because that spinner sits beside text rather than replacing it and should not push the button taller. An alternative is to copy the long `ProgressIndicatorKt` line into kind 1. That would be fewer moving parts, but it is exactly the kind of duplication that lets the two buttons drift apart, which is the problem I'm fixing. The helper is private, so nothing outside the class can depend on it.

Inside a `RowScope`, the spinner and text would sit flush against each other. So I'll put a `Spacer` of width 8 between them. That needs `SpacerKt` from `androidx.compose.foundation.layout`, the same package `SizeKt` already comes from, so the only new import is that one. `SizeKt.width` is the horizontal counterpart of the `SizeKt.size` call the file already uses on `ModifierCompanion.INSTANCE`. I pass changed flags 6 to the spacer, since its modifier is a constant.

For the two `Text` calls, I switch the changed flags from 0 to 6, matching the login label. Each string is now a literal in its own branch, not a value computed from state, so marking the first parameter as static is accurate. The read of `isSaving` moves from inside the `Text` argument to the `else if` condition. It still happens during composition of this lambda, so recomposition is triggered by the same state read as before.

Take flags 17 with `isSaving` true. Today this gives one `Text` showing "Guardando..." and no group. With the new lines it opens the saving group and draws a 16-unit on-primary spinner, an 8-unit spacer, then "Guardando...", then closes the group. Take flags 17 with `isSaving` false. Today this gives a single "Guardar" text. With the new lines it gives the same text inside its own replaceable group. With flags 16 and a composer that can skip, both today and afterwards the branch calls `skipToGroupEnd` and reads no state.

Kind 0 changes only in that its spinner line becomes a helper call with size 20. The modifier, colour, stroke and flags stay the same, so the login button renders identically. This matters because the login screen builds this class with kind 0 and its `uiState`, and that call path must keep producing exactly what it does now. The constructor, the public `kind` and `source` fields and the meaning of each kind stay the same, so every existing construction site still compiles and behaves the same.

Kind 1's edge cases are few. A `source` of the wrong type still fails with a `ClassCastException`, now at the cast in the `else if` rather than inside the `Text` argument. The type-check contract described in the class doc therefore still holds. Because both branches close their group with `end(false)`, the group stack stays balanced whether or not `isSaving` flips between compositions.

The group keys for the save branches must differ from each other and from the keys kind 0 and the default branch use. I'll pick two fresh integers near each other, in the same way kind 0's pair sits close together. Those keys only need to be stable within this lambda, so their exact values carry no meaning.

A test for this should pin down three things. With `isSaving` true, the save button's row contains a progress indicator followed by "Guardando...". With `isSaving` false, it contains only "Guardar" and no indicator. Flipping `isSaving` across recompositions swaps cleanly between the two. A regression check for kind 0 should confirm that the login spinner still appears at size 20 while submitting and that "Iniciar sesion" still appears otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three composable slots, picked by kind: the login button shows a spinner
- * while a submit runs and its label otherwise, the record save button changes its label while
- * saving, and the records top bar gets a refresh icon button. Each branch reads its input from
+ * while a submit runs and its label otherwise, the record save button shows a smaller spinner next
+ * to a changed label while saving, and the records top bar gets a refresh icon button. Both button
+ * spinners share one style. Each branch reads its input from
  * source, whose type must match the kind, and returns Unit.
  */
 package app.login;
@@ -23,6 +24,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import kotlin.Unit;
 
@@ -53,6 +55,14 @@
         this.source = source;
     }
 
+    /**
+     * Draws the on-primary progress spinner used inside the filled buttons, so the login and save
+     * buttons look alike; size is the spinner's diameter.
+     */
+    private static void buttonSpinner(float size, Composer _composer) {
+        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, size), ((ColorScheme) _composer.consume(ColorSchemeLocals.LocalColorScheme)).onPrimary, 2, 0L, 0, _composer, 390, 24);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -70,7 +80,7 @@
                     // Each branch opens its own replaceable group with its own key, so switching
                     // between label and spinner replaces the slot content.
                     _composer.startReplaceGroup(-757223999);
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, (float) 20), ((ColorScheme) _composer.consume(ColorSchemeLocals.LocalColorScheme)).onPrimary, 2, 0L, 0, _composer, 390, 24);
+                    buttonSpinner((float) 20, _composer);
                     _composer.end(false);
                 } else {
                     _composer.startReplaceGroup(-756991499);
@@ -82,10 +92,19 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) == 16 && _composer.getSkipping()) {
                     _composer.skipToGroupEnd();
+                } else if (((RecordFormState) ((MutableState) this.source).getValue()).isSaving) {
+                    // While saving, a smaller spinner and a spacer precede the label. Each branch
+                    // opens its own replaceable group with its own key, as the login button does,
+                    // so switching between the two layouts replaces the slot content.
+                    _composer.startReplaceGroup(-1402981120);
+                    buttonSpinner((float) 16, _composer);
+                    SpacerKt.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, (float) 8), _composer, 6);
+                    TextKt.Text("Guardando...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer, 6, 0, 131070);
+                    _composer.end(false);
                 } else {
-                    // Both labels go through one Text call, so only the string changes with
-                    // isSaving.
-                    TextKt.Text(((RecordFormState) ((MutableState) this.source).getValue()).isSaving ? "Guardando..." : "Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer, 0, 0, 131070);
+                    _composer.startReplaceGroup(-1402745611);
+                    TextKt.Text("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer, 6, 0, 131070);
+                    _composer.end(false);
                 }
                 return Unit.INSTANCE;
             default:
